Listing local files offers only two choices today: the direct entries, or every level below them. Someone who needs the first two or three levels of a deep local tree has to walk all of it and throw most of the result away. Let a caller of the local listing say how many levels to return, counting the direct entries (or, for a wildcard path, the entries that match) as the first level. A limit below one should be refused as an illegal argument. A plain file is still returned whatever the limit, and the existing recursive and non-recursive listings must return what they do now.

The listing takes a boolean called recursive, and that is all the control a caller has. When it is false, the directory case skips its descent block and the wildcard case returns the filtered array straight away. When it is true, each subdirectory is asked for its own list with the same true value, so nothing ever stops the descent except running out of directories. The need comes from that: the value handed down never changes, so a child call has no idea how far below the starting path it is.

Take a directory /data that holds a.csv and sub, where sub holds b.csv and deep, and deep holds c.csv. With recursive false the present code gives a.csv and sub. With true it gives a.csv, sub, sub/b.csv, sub/deep and sub/deep/c.csv. There is no way to ask for the first four and leave deep unopened. A caller could filter the full result, but by then every directory has been listed, and with needDateInfo set the dates have probably been fetched as well. On a large tree that is exactly the work one wants to avoid.

I replace the boolean with a count inside the listing itself. The new overload takes maxDepth as an int, and each descent passes maxDepth - 1 to the child. Descent happens only while maxDepth is greater than 1. For /data with a limit of 2, the top call lists a.csv and sub, then asks sub with a limit of 1, which lists b.csv and deep and stops there. A limit of 1 gives just a.csv and sub, and a limit of 3 reaches c.csv.

The boolean form stays with its signature and becomes a thin call into the new one: false maps to 1 and true maps to Integer.MAX_VALUE. Each level takes one off that number, and no real path is deep enough to bring it down to 1, so true still means everything. I considered a negative number or zero as a marker for no limit, but that would need a special case at every decrement, and a miscalculated limit would quietly turn into a full walk. Keeping two separate bodies, one boolean and one counted, would duplicate the directory and wildcard branches for no gain.

The wildcard branch needs the same treatment, and the question there is what counts as level one. The array that comes out of getFileInfoListWithPattern is what a non-recursive call returns today, so the matching entries are the natural first level. With /data/s* and a limit of 1 the result is sub alone; with 2 it is sub, sub/b.csv and sub/deep. The order does not move either, since children are still appended after the entries of the current level.

The child call needs one adjustment. convertToPathname is declared to return Pathname, and the counted listing exists only on the local class, so I cast the result to LocalPathname. The update executor already does the same cast on this method's result, so it is an accepted idiom here. I would rather not widen Pathname, because the remote side would then probably have to honour a limit as well, and that is a different piece of work.

A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The check sits before the plain file test, which means a bad limit is refused for every kind of path and does not pass unnoticed when the path happens to be a file. For valid limits a plain file ignores the number, just as it ignores recursive now: one element if it exists, an empty array if not. The comment there speaks of recursion being ignored, so I reword it to speak of the depth limit.

A test should build the /data tree above and compare limits 1, 2 and 3 with the expected entries, then check that false equals limit 1 and that true equals a limit larger than the tree. The wildcard path deserves its own pair of cases at 1 and 2, because its early return is a separate condition. An existing plain file and a missing one should be checked with a limit of 5, and a limit of 0 should throw. Existing callers pass a boolean as the first argument, so overload resolution leaves them on the old form.

@@ -159,11 +159,31 @@
 		return dir.endsWith("/") ? dir + fileName : dir + '/' + fileName;
 	}
 
+	/**
+	 * Lists either the first level only or, when recursive is set, every level below this path.
+	 */
 	CompatFileInfo[] getFileInfoList(boolean recursive,
 			boolean needDateInfo, LoggingContext log) throws Exception {
+		// Each level takes one off the limit, so Integer.MAX_VALUE never runs out in practice.
+		return getFileInfoList(recursive ? Integer.MAX_VALUE : 1, needDateInfo, log);
+	}
+
+	/**
+	 * Lists at most maxDepth levels. The first level is the direct entries of a directory, or the
+	 * matching entries of a wildcard path. For example, with "/data/sub/deep/c.csv" on disk, the
+	 * path "/data" and a maxDepth of 2 give "sub" and "sub/deep", and "deep" is never opened.
+	 * A maxDepth below 1 throws IllegalArgumentException for every kind of path.
+	 */
+	CompatFileInfo[] getFileInfoList(int maxDepth,
+			boolean needDateInfo, LoggingContext log) throws Exception {
+
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxDepth must be 1 or more : " + maxDepth);
+		}
 
 		// A plain file returns a one-element array when it exists and an empty array otherwise,
-		// and recursion is ignored.
+		// and the depth limit is ignored.
 		if (!isDirectory(log) && !hasWildcard()) {
 			if (exists(log)) {
 				return new CompatFileInfo[] { new DSFileInfo(context,
@@ -182,7 +202,7 @@
 				list.add(new DSFileInfo(context, getPathname(), pathList[i],
 						fileManager.isDirectory(absolutePath), needDateInfo, log));
 			}
-			if (recursive) {
+			if (maxDepth > 1) {
 				CompatFileInfo[] fileInfoList = list
 						.toArray(new CompatFileInfo[] {});
 				// The loop walks a snapshot array, so children appended to the list are not
@@ -194,9 +214,9 @@
 					// loop back up the tree.
 					if (!info.isCurrentDirectory() && !info.isParentDirectory()
 							&& info.isDirectory()) {
-						Pathname dir = convertToPathname(info);
+						LocalPathname dir = (LocalPathname) convertToPathname(info);
 						CompatFileInfo[] children = dir.getFileInfoList(
-								recursive, needDateInfo, log);
+								maxDepth - 1, needDateInfo, log);
 						list.addAll(Arrays.asList(children));
 					}
 				}
@@ -216,7 +236,8 @@
 			String mask = getPathname();
 			CompatFileInfo[] fileInfoList = list.toArray(new CompatFileInfo[] {});
 			fileInfoList = getFileInfoListWithPattern(fileInfoList, mask);
-			if (!recursive) {
+			// The matching entries are the first level, so a limit of 1 ends here.
+			if (maxDepth == 1) {
 				return fileInfoList;
 			} else {
 				// The list is rebuilt from the filtered array, so parent entries that did not
@@ -228,9 +249,9 @@
 				CompatFileInfo info = fileInfoList[i];
 				if (!info.isCurrentDirectory() && !info.isParentDirectory()
 						&& info.isDirectory()) {
-					Pathname dir = convertToPathname(info);
-					CompatFileInfo[] children = dir.getFileInfoList(recursive,
-							needDateInfo, log);
+					LocalPathname dir = (LocalPathname) convertToPathname(info);
+					CompatFileInfo[] children = dir.getFileInfoList(
+							maxDepth - 1, needDateInfo, log);
 					list.addAll(Arrays.asList(children));
 				}
 			}
